Whenever the picker reports a position, the web view starts a fresh load of that URL. This happens even when the entry reported is the one already loaded, for example when the picker re-reports its current position. Each of those reports starts a duplicate download and replaces the running task for no gain.

Selecting the entry that is already loaded should keep the existing load. The title should still update and the helper should still run as it does today. A new load should start only when the URL actually changes.

Today onItemSelected does three things for the chosen position. It sets titleView to urls.get(itemSelectedPosition). It passes pickerView to a static read(View) method that it finds reflectively on a class from ClassResolver. Then it builds a new LoadTask from urls.get(itemSelectedPosition), executes it with an empty String array, and hands the result to WebViewActivity.setLoadTask. Nothing records what was loaded before. Every callback therefore becomes a new load, including one for the entry that is already showing. Picker widgets commonly re-deliver their current position, so a second report of the same position replaces the running LoadTask with an identical one.

The listener is the natural place to remember the last URL it started, because it is the only place that starts loads from picker selections. I plan to keep a private field, lastLoadedUrl, which starts out null, so the first selection always loads. Before building the task I compare the selected URL with that field and return early on a match. I set the field only after setLoadTask returns. If building or executing the task throws, the exception still travels through sneakyThrow as before, and the next selection of that URL is not skipped.

I could compare positions instead of URLs. That breaks if the activity rebuilds urls and a position comes to mean a different address. It also misses the case where two positions hold the same address, since loading it again gives nothing new. Comparing URLs expresses "same page" directly.

The URL is currently read from the list twice, once for the title and once for the task, with the reflective read call in between. I want to read it once into a local and use that value for the title, the duplicate check and the LoadTask. Then all three always agree, even if the list changes while the helper runs. This assumes the elements of urls are Strings, which is probably so given that they go straight into LoadTask's constructor and setText. The comment above the title line says the index is read again below. That stops being true, so I am rewriting it. The bounds requirement stays, and an out-of-range position still throws from get exactly as now.

There is one trade-off. If a load fails, picking the same entry again no longer retries it, because the URL still matches. Retrying then means choosing another entry first, or going through some other refresh path in the activity, which probably has to be checked. A null URL never equals the field, and null is also the field's starting value, so it behaves as today and always loads. The title update and the read(View) call are unaffected: both run before the new check, so a repeated selection still refreshes them.

Suppose urls holds "a" at 0 and "b" at 1. Selecting 0, then 0, then 1 currently starts three LoadTasks: "a", "a" and "b". With the change the sequence starts two, "a" and "b". The title reads "a", "a", "b" in both versions. A test should pin down that a repeated position starts no second task, that a different URL does start one, and that a failed execute leaves the next identical selection free to load.

@@ -11,6 +11,9 @@
 
 final class WebViewActivity$3 implements ItemPicker.OnItemSelectedListener {
     private WebViewActivity webViewActivity;
+    // URL of the last LoadTask started from this listener; null until the first selection, so
+    // the first pick always loads.
+    private String lastLoadedUrl;
 
     WebViewActivity$3(WebViewActivity webViewActivity2) {
         this.webViewActivity = webViewActivity2;
@@ -19,9 +22,11 @@
     @Override
     public final void onItemSelected(int itemSelectedPosition) {
         try {
-            // The position indexes urls directly, so it must be within the list's bounds; the same
-            // index is read again below for the task.
-            this.webViewActivity.titleView.setText(this.webViewActivity.urls.get(itemSelectedPosition));
+            // The position indexes urls directly, so it must be within the list's bounds. The URL
+            // is read once so the title and the task always agree, even if the list changes while
+            // the helper below runs.
+            String url = this.webViewActivity.urls.get(itemSelectedPosition);
+            this.webViewActivity.titleView.setText(url);
             PickerView pickerView = this.webViewActivity.pickerView;
             // The helper class is resolved at runtime and its static read(View) is invoked reflectively
             try {
@@ -38,11 +43,18 @@
                 }
                 throw e;
             }
+            // Picking the entry that is already loaded (for instance when the picker re-reports its
+            // current position) keeps the running task instead of starting the same download again.
+            if (url != null && url.equals(this.lastLoadedUrl)) {
+                return;
+            }
             WebViewActivity activity = this.webViewActivity;
             // The URL is passed to the LoadTask constructor, and execute is given an empty String
-            // array.
-            WebViewActivity.setLoadTask(activity.new LoadTask(activity.urls.get(itemSelectedPosition))
+            // array. It is remembered only once the task has been handed over, so a failure here
+            // leaves the next selection of the same URL free to load.
+            WebViewActivity.setLoadTask(activity.new LoadTask(url)
                     .execute(new java.lang.String[0]));
+            this.lastLoadedUrl = url;
         } catch (Throwable throwable) {
             // Checked exceptions cannot be declared here, so sneakyThrow rethrows them unchecked,
             // and this line never completes normally.
